When the daily sign-in rewards look wrong on a device, nothing in the log says why. A missing reward leaves the cell as it was, an unrecognised type keeps an earlier count and icon, an unrecognised status is drawn like status 0, and an unusable cell height is applied without a word. A reward with no type crashes without saying which one.

Make each of these cases show up in the device log with enough detail to identify the reward. Let the list handed to the adapter be inspected on demand, quiet by default. What is drawn or thrown must not change.

The adapter is a thin path from response data to pixels, and it is forgiving in ways that hide bad data. bindReward returns at once on a null reward, the type switch recognises only certain strings, and the status switch sends everything unfamiliar into the status 0 branch. Each choice is reasonable for the user, but none leaves a trace, so a wrong-looking cell can't be told apart from a layout bug or a recycling bug without attaching a debugger.

The type switch is the worst of these. Its own comment says that any other type string leaves mCount and mIcon as the previous bind of this holder set them. Holders are recycled, so the cell doesn't look empty or broken; it shows a believable amount that belongs to some other reward. That is the kind of fault somebody describes as "the count is wrong", and the log should point straight at the type.

Take a reward with day 3, type "coins", points 0, gems 20 and status 2, bound to a holder whose count still reads "x 50". Under the present lines no case matches, the count stays "x 50" and the log is silent. With a default branch the count still stays "x 50", but a warning reads: unknown type, count and icon keep "x 50": day=3 type=coins status=2 points=0 gems=20. Both the wrong text and the reward that should have replaced it are in one line.

I include the text currently held by mCount because it tells me whether I am looking at leftovers from a recycled cell or at whatever a fresh holder starts with. The same idea applies to the null reward: the warning there carries the layout position and the text in mTitle, since there is no reward to describe. I use getLayoutPosition because the position isn't a parameter of bindReward, and widening a public method only for a message isn't worth it.

A null type is a different matter. Switching on a null string throws a NullPointerException, and the stack trace names the line but not the reward. I want an error line just before the switch that describes the reward, and then the same exception as today. Swallowing it or substituting an empty string would be a change of behaviour, which goes beyond diagnostics, and it would turn a loud failure into another quiet one.

For status, the default label sits directly above case 0 and falls through. A reward with status 7 is therefore given the default background colour and the 0.2 title background alpha, exactly as status 0 is. I keep that fall-through and put a warning under the default label. Status 0 itself enters at its own label, so ordinary rewards don't trigger the message. The comment above has to say that default reports first and then falls through, otherwise it describes only half of what happens.

The height calculation deserves a check too. The expanded height subtracts two 16dp paddings and four margins from the screen width before dividing by three and applying 125/108. If the width helper ever answers 0, the result is negative. Supposing the paddings come to 64 pixels together and each margin is 10, the integer arithmetic goes from -104 to -34, then -4250, then -39, and that value is passed to MarginUtil.setHeight as if it were a size. Negative layout sizes aren't plain pixel counts on Android, so the visible symptom may look unrelated to the cause.

I don't clamp that height, because I have no grounds for choosing a replacement and it would alter the layout. A warning when the height is zero or less, carrying the height, the expanded flag and the screen width, is enough to separate a bad width from a bad dimension. The width helper is called a second time only inside that failing branch, so a normal bind gains one integer comparison.

Messages at bind time explain what a cell did, but they don't show what arrived. For that I want a listing in updateRewards, written after the list has been copied and before notifyDataSetChanged. Placing it after addAll matters: a null argument keeps failing in addAll as it does now, and the listing describes what the adapter really holds. It also records the count and the expanded flag from before the call, so a surprising switch between the two layouts is easy to follow.

The listing is for somebody investigating, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, which means it stays silent until the level for this tag is lowered on the device. Updating from an empty collapsed adapter to seven expanded rewards then gives a first line with count 0 -> 7 and expanded false -> true, followed by one line per position. An empty list gives just the first line, which is itself a useful answer.

isLoggable brings one trap. Older Android versions reject tags longer than 23 characters with an exception, and DailyRewardSignInAdapter has 24. A tag copied from the class name would make a diagnostic the cause of a crash on those devices. I shorten it to DailyRewardSignIn, which is 17 characters, and note the limit beside the constant so nobody later "corrects" it.

I considered validating the whole list in updateRewards and warning there about unknown types and statuses. That would need a second copy of the accepted values, and the two could drift apart when a new type is introduced. Warning inside the switches keeps the knowledge in one place. The price is that a bad reward can be reported again whenever its cell is bound again. I accept that, since it happens only for bad data and each line corresponds to a cell actually being drawn.

All the messages describe a reward in the same form, so one small static helper builds it, and it tolerates null because the listing may meet a null entry. It reads only getters that bindReward already uses. The sign-in board creates the adapter without arguments and calls updateRewards(targetList, animate); neither the constructor nor that signature changes, so nothing has to move on that side.

A test should pin that the drawing is unchanged while the message appears: bind a known reward, then one with type "coins" to the same holder, and check that the count text survives and one warning names the type. Similar cases fit a null reward, a status of 7 next to a status of 0 that must stay silent, and a null type that logs and still throws. Since this involves views and the platform log, it probably needs an Android-aware test environment. A final case should show that the listing is absent at the default level.

@@ -7,6 +7,7 @@
  */
 package com.obtafen.android.app.mvp.dailyrewards;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class DailyRewardSignInAdapter extends RecyclerView.Adapter {
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "DailyRewardSignIn";
+
+    /**
      * The adapter owns this list and refills it in place; it is never replaced, so the size
      * reported by getItemCount always matches what onBindViewHolder indexes.
      */
@@ -44,10 +51,43 @@
      * list do not reach the adapter until the next call. Then it redraws every item.
      */
     public void updateRewards(List<GetDailyTaskResponse.GetDailyTask.RowdaysTaskResponse.TaskReward> r, boolean exp) {
+        int oldCount = rewards.size();
+        boolean oldExpanded = expanded;
         expanded = exp;
         rewards.clear();
         rewards.addAll(r);
+        logRewards(oldCount, oldExpanded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists what the adapter holds after an update, one line per position, next to the count and
+     * expanded flag it had before. Silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logRewards(int oldCount, boolean oldExpanded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "updateRewards: count " + oldCount + " -> " + rewards.size()
+                + ", expanded " + oldExpanded + " -> " + expanded);
+        for (int i = 0; i < rewards.size(); i++) {
+            Log.d(TAG, "  [" + i + "] " + describe(rewards.get(i)));
+        }
+    }
+
+    /**
+     * Formats the fields that decide how a cell is drawn, so that every log line names a reward in
+     * the same way. Accepts null, because the list may hold null entries.
+     */
+    private static String describe(GetDailyTaskResponse.GetDailyTask.RowdaysTaskResponse.TaskReward reward) {
+        if (reward == null) {
+            return "null";
+        }
+        return "day=" + reward.getDay()
+                + " type=" + reward.getType()
+                + " status=" + reward.getStatus()
+                + " points=" + reward.getPoints()
+                + " gems=" + reward.getGems();
     }
 
     @Override
@@ -94,11 +134,22 @@
          */
         public void bindReward(GetDailyTaskResponse.GetDailyTask.RowdaysTaskResponse.TaskReward reward, boolean expanded) {
             if (reward == null) {
+                // The title text tells which earlier reward the cell still shows, if any.
+                Log.w(TAG, "null reward at position " + getLayoutPosition()
+                        + ", cell keeps title \"" + mTitle.getText() + "\"");
                 return;
             }
             // Three items share the screen width; the height follows a 125:108 ratio of that width
             int expandedHeight = (WindowUtil.getScreenWidth() - 2 * DensityUtil.dpToPx(16) - DensityUtil.getDimensionPixelSize(R.dimen.item_daily_task_rowdays_expand_margin) * 4) / 3 * 125 / 108;
             int height = expanded ? expandedHeight : DensityUtil.getDimensionPixelSize(R.dimen.item_daily_task_rowdays_collapse_height);
+            if (height <= 0) {
+                // Happens when the screen width is too small for the paddings and margins taken
+                // off it, for example when it is reported as 0. The height is applied all the same.
+                Log.w(TAG, "unusable cell height " + height
+                        + ", expanded=" + expanded
+                        + " screenWidth=" + WindowUtil.getScreenWidth()
+                        + ": " + describe(reward));
+            }
             MarginUtil.setHeight(itemView, height);
 
             // The collapsed layout uses smaller spacing: 5dp instead of 10dp under the count, and
@@ -114,8 +165,12 @@
             // on a recycled holder.
             mClaimIcon.setVisibility(View.GONE);
             String type = reward.getType();
-            // Any other type string leaves mCount and mIcon as the previous bind of this holder
-            // set them.
+            if (type == null) {
+                // The switch below throws on null; this line says which reward caused it.
+                Log.e(TAG, "reward without type: " + describe(reward));
+            }
+            // Any other type string is logged and leaves mCount and mIcon as the previous bind of
+            // this holder set them.
             switch (type) {
                 case "gems": {
                     mCount.setText("x " + reward.getGems());
@@ -132,14 +187,22 @@
                     mIcon.setImageResource(R.drawable.ic_daily_tasks_gems_points);
                     break;
                 }
+                default: {
+                    // The kept count text shows whether the cell displays a recycled reward.
+                    Log.w(TAG, "unknown type, count and icon keep \"" + mCount.getText()
+                            + "\": " + describe(reward));
+                    break;
+                }
             }
 
             int bg;
             int status = reward.getStatus();
             switch (status) {
-                // default falls through into case 0, so any status other than 1 or 2 is drawn like
-                // status 0.
+                // default reports the status and then falls through into case 0, so any status
+                // other than 1 or 2 is drawn like status 0.
                 default:
+                    Log.w(TAG, "unknown status, cell drawn like status 0: " + describe(reward));
+                    // fall through
                 case 0: {
                     bg = R.color.daily_tasks_reward_day_default_bg;
                     mTitleBg.setAlpha(0.2f);
